The risk home screen reruns all three task queries every time a to-do refresh message arrives, even when the previous queries have not answered yet. A burst of refresh messages multiplies the requests. The answers can also arrive in any order, so an older, staler count can overwrite a newer one in the bound fields.

Refreshes should be coalesced. If queries are still in flight when a refresh is asked for, the screen should wait and rerun the three queries once after the last outstanding one finishes. A pending refresh should be dropped when the view is destroyed.

Today the view model fires three queries against RiskRunQueryApi from its constructor: loadRiskNotices, loadBasicRiskRun and loadRiskPlanNotices. Each one subscribes on the io scheduler, observes on the main thread and is bound to the activity's DESTROY event. Each hands its results to its own callback object, which receives the view model. Those callbacks write into the bound fields; for example TaskCountCallback sets nameText to the number of items returned, and ActivitiTaskCountCallback sets remark the same way. When an EventMessage with LISTNEEDREFREASH_ToDo arrives, getFromEventBus calls the same three loaders again, with no regard for what is already running.

That is the weak spot. Nothing records whether a round of queries is outstanding. Say two refresh messages arrive shortly after the screen opens, while the constructor's three queries are still pending. Today that produces nine requests in flight at once, three per process key. Every response is delivered to its callback as it lands. If the first round's "BasicRiskRun" answer is slow and arrives after the second round's, remark ends up showing the older count. A list screen that just finished some work and posted the refresh would then see the home tiles show a number from before that work. The page size is Integer.MAX_VALUE, so each of these requests asks the server for every matching task, and the duplicates are not cheap either.

What I want is a small amount of state on the view model. It needs a count of queries that have started and not yet ended, and a flag saying a refresh was asked for while that count was above zero. A refresh request with nothing in flight runs the three loaders straight away, as today. A request while something is in flight only sets the flag. When the last outstanding query ends and the flag is set, the flag is cleared and the three loaders run once more. However many refresh messages arrive during one round, they collapse into a single rerun. Because that rerun starts only after the round it waited for has fully ended, a response from the older round can no longer land on top of one from the newer round.

The hard part is knowing when a query has ended. The loaders pass their callbacks to subscribe, and those callback classes live elsewhere. I don't want to change them, or depend on their handling every terminal path. I also prefer not to rely on the exact reactive type queryRiskRunTasks returns. I only know it accepts the lifecycle transformer through compose and is subscribed with these callback objects. doFinally fits well. It takes a plain Action, exists on all the reactive types in RxJava 2, and runs after completion, after an error, and on disposal. The disposal case matters, because the lifecycle binding disposes queries when the activity is destroyed, and a counter that only fell on success would stay stuck above zero after any failure.

Where doFinally sits in the chain matters. I place it after observeOn and before compose. Completion and error then reach it on the main thread, and it runs after the terminal signal has been passed downstream, so the callback has already written its fields. Disposal by the lifecycle binding also comes from the main thread. The EventBus handler already runs in ThreadMode.MAIN. So every read and write of the counter and the flag happens on the main thread, and plain int and boolean fields are enough, with no atomics or locks. The Action is one shared final field, built as an anonymous class to match the file's existing style of explicit callback objects rather than lambdas. Instance initialisers run before the constructor body, so it exists by the time the constructor starts the first round.

Each loader increments the counter right before building its chain. I keep the increment inside the public loaders rather than in a wrapper, so a direct call to one of them from elsewhere is counted too. A refresh that arrives while such a single query runs is then deferred as well. Decrementing is guarded so the counter never drops below zero, even if the finish action somehow fires for a query that was not counted.

An alternative is to keep the Disposable of each round and dispose the old round when a refresh arrives, so the new round starts immediately. I decided against it. The callbacks receive the results through subscribe, and getting a Disposable out would mean either changing those classes or adding doOnSubscribe, whose parameter type differs between Flowable and the others. It would also throw away work the server is already doing. Another option is debouncing the EventBus message with a timer, but that only guesses at timing. It still lets a slow old response overwrite a fresh one, which is the actual correctness problem.

The constructor now starts the first round through the same private helper that reruns all three loaders, and the refresh case in getFromEventBus goes through the request method instead of calling the loaders itself. The comment on that case is amended to say the rerun may be deferred. The Javadoc on getFromEventBus is amended to match, since queries are no longer always started there. The ADDRESSGET branch is untouched and still reads the address from shared preferences.

onDestroyView clears the flag after unregistering from EventBus. Without that, a refresh requested just before the view went away could be carried out by the last query's finish action during teardown, when the lifecycle binding disposes the outstanding queries. Those queries would be started against a screen that is gone. No new refresh requests can arrive after unregistering, so clearing the flag there is sufficient. The counter itself is left alone, because disposal still brings it back to zero through doFinally.

Edge cases: a refresh with nothing outstanding behaves exactly as before, running all three loaders immediately. If one query fails, doFinally still fires, the counter still drops, and a deferred refresh still runs; whether the failing callback flips showError is its own business. If a refresh is deferred and the rerun's queries are themselves interrupted by another refresh message, that message just sets the flag again, and one more round follows. The order in which the three loaders are called stays the same everywhere.

Take the earlier example under the new lines. The constructor starts three queries and the counter is 3. The first refresh message sets the flag and the second finds it already set. As the three answers come back the counter falls to 2, 1 and then 0. At 0 the flag is cleared and the three loaders run once more, bringing the counter back to 3. That is six requests in total instead of nine. The fields end with values from the second round, which started after every answer of the first had been delivered. With a single refresh message arriving when the screen is idle, the counter is 0, so all three loaders run immediately, just as today.

A test should drive the view model with a service whose queryRiskRunTasks returns subjects the test controls. It should check that a refresh with nothing pending subscribes three new queries at once, and that two refreshes during a pending round cause no new subscriptions until all three subjects terminate, then exactly three more. It should also check that an error on one subject still lets the deferred round start. After onDestroyView with a pending flag, terminating the subjects must start nothing.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,23 +61,43 @@
 
     public RiskRunNoticeAdapter noticeAdapter;
 
+    /**
+     * Number of task queries started by this view model that have not yet completed, failed or
+     * been disposed. Only touched on the main thread.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Set when a refresh is asked for while queries are still in flight; the three queries are
+     * then rerun once, after the last outstanding one ends.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Attached to every query so the in-flight count drops however the query ends.
+     */
+    private final Action queryFinished = new Action() {
+        @Override
+        public void run() {
+            onQueryFinished();
+        }
+    };
+
     public RiskHomeViewModel(Context context, BaseActivity activity) {
         super(context, activity, RiskRunQueryApi.class);
         // The adapter gets this view model as its listener, so notice taps arrive at
         // onRiskRunNoticeSelected.
         noticeAdapter = new RiskRunNoticeAdapter(context);
         noticeAdapter.setListener(this);
-        loadRiskNotices();
-        loadBasicRiskRun();
-        loadRiskPlanNotices();
+        reloadAll();
     }
 
     public void loadRiskNotices() {
         // The process keys go as one comma-separated string, and page 1 with a page size of
         // Integer.MAX_VALUE asks for every matching task in a single page.
+        pendingQueries++;
         getService().queryRiskRunTasks("RiskManageProcess,CityRiskRunNoticeProcess,CityRiskFeedbackProcess", "01", 1, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(queryFinished)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new TaskCountCallback(this));
     }
@@ -92,24 +113,62 @@
     public void loadBasicRiskRun() {
         // Same query shape as loadRiskNotices, but for a single process key and with results going
         // to a different callback.
+        pendingQueries++;
         getService().queryRiskRunTasks("BasicRiskRunProcess", "01", 1, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(queryFinished)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ActivitiTaskCountCallback(this));
     }
 
     public void loadRiskPlanNotices() {
 
+        pendingQueries++;
         getService().queryRiskRunTasks("riskPlanNoticeProcess", "01", 1, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(queryFinished)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ActivitiTaskCountCallback2(this));
     }
 
     /**
-     * Runs on the main thread, where the bound address field is set and the queries are started.
+     * Runs the three task queries now if none of this view model's queries is in flight;
+     * otherwise remembers the request so the queries run once more after the last outstanding
+     * one ends. Several requests during one round collapse into one rerun, so responses from an
+     * older round cannot land after those of the rerun.
+     */
+    private void requestRefresh() {
+        if (pendingQueries > 0) {
+            refreshRequested = true;
+            return;
+        }
+        reloadAll();
+    }
+
+    private void reloadAll() {
+        loadRiskNotices();
+        loadBasicRiskRun();
+        loadRiskPlanNotices();
+    }
+
+    /**
+     * Called on the main thread whenever a query completes, fails or is disposed.
+     */
+    private void onQueryFinished() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0 && refreshRequested) {
+            refreshRequested = false;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the bound address field is set and the queries are started
+     * or, while earlier ones are still in flight, scheduled to rerun once they end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage event) {
@@ -121,10 +180,9 @@
                 addressText.set(SPUtil.getString("address"));
                 break;
             case LISTNEEDREFREASH_ToDo:
-                // Reruns the same three queries that the constructor starts.
-                loadRiskNotices();
-                loadBasicRiskRun();
-                loadRiskPlanNotices();
+                // Reruns the same three queries that the constructor starts, or, if queries are
+                // still in flight, reruns them once after the last of those ends.
+                requestRefresh();
                 break;
         }
 
@@ -171,5 +229,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for outstanding queries must not start while the view is torn
+        // down, when those queries are disposed.
+        refreshRequested = false;
     }
 }
